The linked-accounts parser treats every object that opens at level 4 as an account once an "items" array has ever been seen. Objects in any other level-3 array that comes after "items" are wrongly appended to the list. A caller also has no way to tell a list whose "items" array closed properly from one cut off part way through.

Only objects inside the "items" array should become accounts. Callers should be able to ask whether that array was fully received, so a partial list is not mistaken for the whole set.

Today `startArray` creates `linkedAccounts` when an array named "items" opens at level 3. From then on, `startObject` at level 4 only checks `linkedAccounts != null`. That condition stays true for the rest of the response. `endArray` ignores every level and simply returns true, so nothing records that "items" has closed. Any later level-3 array whose elements are objects therefore feeds those objects into the same vector as if they were accounts. Each one gets a fresh `LinkedAccount` with state 2 and its own `LinkedAccountJsonHandler` on the stack.

The same silence in `endArray` is why completeness is unknown. The request code treats a non-null `linkedAccounts` as a finished list and hands it to `manager.listComplete`. A non-null vector only proves the "items" array opened, not that it closed.

My fix is to make the parser track the "items" array itself. A private `inItems` flag is set alongside the vector creation in `startArray`. `startObject` tests that flag instead of the vector. In `endArray` at level 3, if `inItems` is set, I clear it and set a second private flag, `itemsComplete`. A public `isItemsComplete()` exposes that second flag. The existing `linkedAccounts` field keeps its name, type and null-until-"items" meaning, so the current request code compiles and behaves as before.

I considered checking `currentName` in `endArray`, the way `startArray` does. It would not be reliable. By the time the array closes, `currentName` most likely holds the last member name read inside an element, not "items". I also considered nulling the vector when the array closes, so the existing null check would stop later objects. That would break the caller, which reads the vector after parsing, so a separate flag is the right tool.

Edge cases need some care. Another level-3 array, opened before or after "items", never sets `inItems`, so its close leaves `itemsComplete` alone. Arrays inside an account sit deeper than level 3, so they cannot trip the level-3 close. They are probably consumed by the pushed account handler anyway. If a second "items" array appears, `startArray` replaces the vector as it does today and resets `itemsComplete` to false until that array closes. An empty "items" array opens and closes with no objects, giving an empty vector and `isItemsComplete()` true. A response with no "items" at all leaves the vector null and the flag false, exactly as the null check expects.

Take an "items" array at level 3 holding two objects, followed by another level-3 array holding one object at level 4. Today `linkedAccounts` ends with three entries. The third is a bogus account filled by a `LinkedAccountJsonHandler` from unrelated data. With the flag, it ends with two entries and `isItemsComplete()` returns true.

Now take a response that stops after the first object inside "items". Today and afterwards the vector holds one account. Afterwards, though, `isItemsComplete()` returns false, so a caller can refuse to report it as the complete list. Wiring that check into the request is left to the caller. This class only offers the information.

Comments need matching updates. The class header says each level-4 object becomes an account, and the comment in `startObject` says objects count once the vector exists. Both become false and must describe the new rule. Tests should cover the trailing foreign array case (two accounts, not three), a truncated stream (flag false), an empty "items" array (empty vector, flag true), a response without "items" (null vector, flag false), and a repeated "items" array resetting the flag.

@@ -2,8 +2,9 @@
  * Receives streaming JSON callbacks tagged with a nesting level and builds a vector of linked
  * accounts from an "items" array, also capturing the top-level result, time, error and error
  * detail values. When the array named "items" opens at level 3 the vector is created, and each
- * object opening at level 4 becomes a new account that is appended to the vector and given its own
- * LinkedAccountJsonHandler, pushed on the shared handler stack to fill the account's fields.
+ * object opening at level 4 while that array is open becomes a new account that is appended to the
+ * vector and given its own LinkedAccountJsonHandler, pushed on the shared handler stack to fill the
+ * account's fields. Closing the "items" array marks the list as complete, see isItemsComplete().
  * Closing the level-1 object pops a handler off that stack. Every callback here returns true.
  */
 package com.briroto.android.lib;
@@ -24,6 +25,8 @@
                 if (currentName.equals("items"))
                 {
                     linkedAccounts = new GVector<GLinkedAccount>();
+                    inItems = true;
+                    itemsComplete = false;
                 }
                 break;
             default:
@@ -35,6 +38,20 @@
     @Override
     public boolean endArray(int level)
     {
+        switch (level)
+        {
+            case 3:
+                // Only the close of the "items" array marks the list as complete; other level-3
+                // arrays leave the flags alone.
+                if (inItems)
+                {
+                    inItems = false;
+                    itemsComplete = true;
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
     @Override
@@ -44,9 +61,9 @@
         switch (level)
         {
             case 4:
-                // Level-4 objects are treated as accounts only after an "items" array has created
-                // the vector, and are ignored otherwise.
-                if (linkedAccounts != null)
+                // Level-4 objects are treated as accounts only while the "items" array is open,
+                // and are ignored otherwise, including in arrays that follow it.
+                if (inItems)
                 {
                     account = new LinkedAccount(null);
                     account.setState(2);
@@ -111,4 +128,16 @@
 
     //  Properties.
     public GVector<GLinkedAccount> linkedAccounts = null;
+
+    /**
+     * Returns true once the "items" array has been closed, meaning every account it held has been
+     * read. A vector that exists while this is false came from a response that ended mid-array.
+     */
+    public boolean isItemsComplete()
+    {
+        return itemsComplete;
+    }
+
+    private boolean inItems = false;
+    private boolean itemsComplete = false;
 }
